Binding the more-apps screen gives up at the first view it cannot find, and the exception names only that one id. When a layout change drops or renames several of its views (the toolbar title, the list, the no-internet text and so on), you fix one, rebuild, and only then learn about the next. Binding should check all eight expected views in one pass and fail once, naming every missing id in lookup order. When exactly one id is missing, the message must stay word for word as it is today.

Today bind wraps all eight lookups in a labelled block called missingId and shares one local int, id. Before each lookup it assigns the resource id to id, calls ViewBindings.findChildViewById, and casts the result. If the result is null it breaks out of the block. After the block, the value left in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside the method spells out the effect: if toolbar_title is absent, the break runs with id set to R.id.toolbar_title, and tvNointernet is never checked at all.

That is the gap. The binding only ever reports one problem per run. For a layout with eight required children, where two of them share the RelativeLayout type and three share the TextView type, a single edit to the XML can easily remove or rename several ids at once. The developer then has to rebuild and relaunch once per missing view. The failure carries less information than the code could cheaply collect.

The design follows from the fact that the lookups do not depend on each other. Each findChildViewById call searches rootView for one id, and nothing in the method uses an earlier result to find a later one. So every lookup can run regardless of whether an earlier one came back null. I collect the ids that came back null in a List<Integer> and decide at the end whether to throw. The labelled block, the shared id variable and the eight break statements all go away. Each lookup passes its R.id constant directly, and a null result adds that constant to the list.

One alternative would keep the labelled block and just stop breaking, but then the block exists for nothing and the single id variable cannot hold several values. Another would collect resource names as strings while looking up. I keep the raw int ids in the list and resolve names only when an exception is actually thrown. On the success path, which is every normal launch of the screen, that costs nothing beyond an empty list. It also keeps the getResources call out of the eight lookup sites.

Turning the collected ids into text goes into a small private static helper, describeMissing, that takes rootView and the list. It asks rootView.getResources() once, appends each resource name, and joins the names with ", " in list order. List order is lookup order, so the message reads in the same sequence as the fields: btnRetry, ivBack, llToolbar, progressAnimationView, relativeNoInternetLayout, rvMoreApp, toolbar_title, tvNointernet. The list and the helper need three new imports, android.content.res.Resources plus java.util.ArrayList and java.util.List. These are all platform or standard-library types.

Compatibility of the message matters more than its exact new shape. Anything that matches on the text today, whether a test or someone scanning a crash log, expects "Missing required view with ID: " and one name. So when exactly one id is missing, the helper uses that exact prefix, and the output is character for character what the present code produces. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: " with the joined names. The exception type stays NullPointerException in both cases.

A worked example makes this concrete. Suppose only toolbar_title is absent. Under the present code, id is R.id.toolbar_title when the break runs, and the message is "Missing required view with ID: " plus the resource name of toolbar_title. Under the new code, missingIds holds just R.id.toolbar_title, the size check picks the singular prefix, and the message is identical. Now suppose both toolbar_title and tvNointernet are absent. The present code reports only toolbar_title and never looks at tvNointernet. The new code records both, and the message becomes "Missing required views with IDs: " followed by the toolbar_title name, ", ", and the tvNointernet name, in that order.

The success path has to stay exactly as it is. When the list is empty, bind returns new MoreAppsBinding with the cast root and the same eight locals in the same argument order. I keep the existing comment warning that the argument order must match the constructor. That warning is still true, and a swap among the TextViews or RelativeLayouts would still compile silently. The activity probably keeps inflating through MoreAppsBinding.inflate(getLayoutInflater()) and then uses btnRetry, toolbar, noInternetLayout, noInternetText and moreAppsList. None of those public fields or methods change, so that code compiles and behaves as before.

The throw now sits before the constructor call rather than after the labelled block. That matters for Java's definite-assignment rules. The locals are declared at method scope and always assigned, possibly to null. The constructor is reached only when the list is empty, which means none of them is null. The @NonNull contract on the constructor's parameters therefore still holds.

There is one behavioural edge I should be honest about. Previously, once a lookup failed, the later casts never ran. Now every cast runs. If an earlier id is missing and a later id exists but points at a view of the wrong class, say a plain View where a RecyclerView is expected, the cast throws ClassCastException before the missing-id report is built. In the present code that cast would also have thrown on any run where the earlier views were fine, so this exposes an existing layout bug sooner rather than creating one. Button and other TextView subclasses still pass the TextView casts, as the field comment on btnRetry already relies on. I leave type checking out of scope. Reporting mismatched types would be a separate change with its own message.

getResourceName can itself throw Resources.NotFoundException for an id that does not resolve. That risk is unchanged: the present code calls it on the same ids, and the new helper calls it once per missing id. Since every id comes from the R class of the same module, this should not happen in practice.

Comments need updating in two places. The file header currently says that any id bind cannot find "stops binding" with an exception naming that id. That becomes false, so it should say that bind always finishes the pass and throws once, naming every absent id in lookup order. The example comment inside bind describes the break leaving id at toolbar_title and tvNointernet going unchecked. I rewrite it around the two-missing example, and the opening comment about each lookup recording its id changes to describe the list.

For tests, the valuable cases are the boundaries of the message. With a fully populated layout, bind returns a binding whose fields are the expected views. With exactly one id removed, the message must equal the old text exactly, which pins down compatibility. With two ids removed, for example toolbar_title and tvNointernet, the message must use the plural prefix and list both names in lookup order with the ", " separator. With all eight removed, all eight names must appear in field order. A layout-inflation test under Robolectric, or an instrumented test with hand-built layouts, can cover all of these without touching the activity.

Finally, the inflate overloads stay as they are. They still inflate R.layout.activity_more_apps without attaching, add the root to the parent when asked, and hand off to bind, so the richer failure report reaches every path into the binding.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the more-apps layout: a toolbar with its title, a list, a progress animation,
  * and a no-internet layout with its text and retry control. inflate creates the layout and may add
- * it to a parent. bind resolves all eight children in a fixed order. Any id it cannot find stops
- * binding with a NullPointerException naming that id.
+ * it to a parent. bind looks up all eight children in a fixed order and always finishes the pass.
+ * If any ids are absent, it throws one NullPointerException that names every one of them, in
+ * lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import free.song.cutter.joiner.mp3.merger.ringtone.maker.app.R;
 
@@ -100,65 +105,81 @@
 
   @NonNull
   public static MoreAppsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Example: if toolbar_title is absent, id is R.id.toolbar_title when the break runs, so the
-    // message ends in that resource name and tvNointernet is never checked.
-    missingId: {
-      id = R.id.btnRetry;
-      TextView btnRetry = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnRetry == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each absent id is recorded so that a single
+    // exception can report all of them by name rather than only the first.
+    // Example: if toolbar_title and tvNointernet are both absent, the message names both
+    // resources, toolbar_title first, instead of stopping at toolbar_title.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnRetry = (TextView) ViewBindings.findChildViewById(rootView, R.id.btnRetry);
+    if (btnRetry == null) {
+      missingIds.add(R.id.btnRetry);
+    }
+
+    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (toolbar == null) {
+      missingIds.add(R.id.ivBack);
+    }
+
+    RelativeLayout toolbarLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.llToolbar);
+    if (toolbarLayout == null) {
+      missingIds.add(R.id.llToolbar);
+    }
+
+    LottieAnimationView progressAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.progressAnimationView);
+    if (progressAnimation == null) {
+      missingIds.add(R.id.progressAnimationView);
+    }
+
+    RelativeLayout noInternetLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.relativeNoInternetLayout);
+    if (noInternetLayout == null) {
+      missingIds.add(R.id.relativeNoInternetLayout);
+    }
+
+    RecyclerView moreAppsList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvMoreApp);
+    if (moreAppsList == null) {
+      missingIds.add(R.id.rvMoreApp);
+    }
+
+    TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.toolbar_title);
+    if (toolbarTitle == null) {
+      missingIds.add(R.id.toolbar_title);
+    }
+
+    TextView noInternetText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNointernet);
+    if (noInternetText == null) {
+      missingIds.add(R.id.tvNointernet);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Argument order must match the constructor's parameters. Three TextViews and two
+    // RelativeLayouts share types, so a swap would bind the wrong view without a compile error.
+    return new MoreAppsBinding((RelativeLayout) rootView, btnRetry, toolbar, toolbarLayout,
+        progressAnimation, noInternetLayout, moreAppsList, toolbarTitle, noInternetText);
+  }
+
+  /**
+   * Builds the exception text for the given absent ids. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids use the plural
+   * wording and are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivBack;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.llToolbar;
-      RelativeLayout toolbarLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressAnimationView;
-      LottieAnimationView progressAnimation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (progressAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeNoInternetLayout;
-      RelativeLayout noInternetLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (noInternetLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMoreApp;
-      RecyclerView moreAppsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (moreAppsList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNointernet;
-      TextView noInternetText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (noInternetText == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameters. Three TextViews and two
-      // RelativeLayouts share types, so a swap would bind the wrong view without a compile error.
-      return new MoreAppsBinding((RelativeLayout) rootView, btnRetry, toolbar, toolbarLayout,
-          progressAnimation, noInternetLayout, moreAppsList, toolbarTitle, noInternetText);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
